The search field has no way to tell the user that a search went wrong. When a query is rejected or a lookup fails, a screen has to place its own message somewhere near `TGSearchField`, and the field itself gives accessibility services no sign of an error.

Callers should be able to pass an `errorMessage` to both the query-based field and the `TextFieldValue` one. It should appear under the typed text in an error colour and be exposed as the field's error to screen readers. A null or blank message means no error. Existing calls must keep compiling and look the same.

The gap is in what the two `TGSearchField` functions accept. The query-based one ends its parameter list with `onValueChange` and `onClear`, and the `TextFieldValue` one ends with `interactionSource` and `onValueChange`. Both let text out, but neither lets a verdict on that text back in.

The rendering has the same gap. Between the leading and trailing icons there is one `Box`, and it holds only the hint, shown while `queryText.text` is empty, and `innerTextField()`. The modifier chain on the `BasicTextField` carries the test tag and the focus requester, so nothing there marks the field as being in error. A caller that draws its own text below the field can inform sighted users, but that text has no connection to the field in the semantics tree.

The message therefore belongs in the stateless layer, because that layer owns both the decoration and the `BasicTextField` modifier. The query-based layer only has to pass the message along, next to `tag = placeholder`. If I drew the message in the query-based layer alone, direct users of the `TextFieldValue` layer would still have no error display, and the semantics would have to come in through a different route from the visible text.

Inside the decoration I see two places for the message. One is a `Column` around the whole `Row`. The other is a `Column` that takes over the weighted slot between the icons. I choose the second. The `Row` stays the root of the decoration, so any minimum height a caller imposes still reaches it, and `verticalAlignment` still centres its children. The message also lines up with the start of the typed text, not with the search icon.

Wrapping the field in an outer `Column`, outside `BasicTextField`, is the other obvious option, but the `modifier` parameter argues against it. Today that modifier goes straight onto the text field. With an outer container I would have to decide whether the caller's modifier belongs to the container or to the field, and either choice could shift layouts or move the test tag. Keeping the message in the decoration avoids that question.

The `Column` takes `Modifier.weight(1f)` from the `Box`, so the text area still gets all the width left between the icons. The `Box` inside it keeps `Alignment.TopStart`, the hint and the inner field in the same order. Without an error, the `Column` has the `Box` as its only child and the same height as the `Box`. I keep the `Column` in place in every state, so `innerTextField()` stays at the same position in the composition when a message appears or goes away.

Adding the parameter to the existing signatures looks simplest, but neither position is safe. If `errorMessage` comes last, a call that passes `onClear` or `onValueChange` as a trailing lambda stops compiling. If it comes earlier with a default, a call that passes `onValueChange` by position stops compiling. I therefore leave both signatures alone and give each a sibling overload in which `errorMessage` is required. The present functions delegate to the siblings with null.

Making the parameter required also keeps overload resolution clear. A call without `errorMessage` can only match the old signature, and a call that names it can only match the new one. The cost is that the default values now appear twice, for example `RoundedCornerShape(8.dp)` and the `ImeAction.Done` keyboard options. I accept that, because both copies of a pair sit in the same file and the alternative is breaking valid calls.

A message can be null, blank or real text. Callers often keep such strings in state that starts as an empty string, and an empty string must not produce an empty second line or an error with no content. I reduce the message once with `takeIf { it.isNotBlank() }` and use that one value for both the visible text and the semantics. The two can then never disagree.

Take a field whose text is "cat" after a failed lookup. At present the caller has nowhere to pass "Search is unavailable", and the slot between the icons shows only "cat". With the new overload, the `Column` holds "cat" with "Search is unavailable" beneath it, and the text field node carries that string as its error. If the caller passes null or three spaces for the same field, the reduced value is null, so only "cat" is drawn and no error is set.

For accessibility I use the `error` semantics property from Compose on the text field itself, in the same chain as the test tag. The chain has the same shape in every state, and the condition sits inside the `semantics` block. One point to watch is that Kotlin has its own `error` function, which throws. The explicit import of the Compose extension takes precedence over that default import, so the call sets the property.

The message is drawn with `TGBody`, which already draws the hint, so its typography matches the rest of the field. For the colour I use `MaterialTheme.colors.error`, since I know of no error colour in `TangramTheme.colors` and do not want to guess at a name. `TangramTheme` probably sets up the Material colours as well. If it does not, the Material default applies, and its contrast on a dark fill still has to be checked.

The caller owns the message for as long as it is shown. The query-based layer writes the typed text into its own state before it calls `onValueChange`, so it could also hide an error on the next keystroke. I decide against that, because some errors, such as a lost connection, are still true after another letter is typed. The caller hears about edits and clears through its callbacks and can pass null there, and the new documentation says so. A field with a tight fixed height has less room for the second line, so a screen that wants messages should let the field grow.

Tests should pin down both sides. With a real message, the node found by its test tag should have that string as its `SemanticsProperties.Error`, and the field should be taller than without it. With null, an empty string or blanks, the property should be absent and the height should equal that of the overload without a message. A further case should change the message to null on a focused field and check that its text and focus survive. Compiling one call with a trailing lambda and one with positional callbacks guards the old signatures.

@@ -5,7 +5,8 @@
  * cursor. It builds a search icon, a fading clear button and a Done action that hides the
  * keyboard, then hands them to the TextFieldValue overload. That overload renders a BasicTextField
  * whose decoration row holds the leading icon, a hint-or-text area and the trailing icon, with
- * selection colours that follow focus.
+ * selection colours that follow focus. Each layer comes as a pair of overloads, without and with
+ * an error message; the message is shown under the text and set as the field's error semantics.
  */
 package nz.norbenex.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -60,6 +65,33 @@
     placeholder: String = "",
     clearContentDescription: String = "",
     shape: Shape = RoundedCornerShape(8.dp),
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    TGSearchField(
+        modifier = modifier,
+        query = query,
+        placeholder = placeholder,
+        clearContentDescription = clearContentDescription,
+        shape = shape,
+        errorMessage = null,
+        onValueChange = onValueChange,
+        onClear = onClear,
+    )
+}
+
+/**
+ * Query-based layer with an error message. The caller owns errorMessage: it stays visible while
+ * the user types or clears the field, until null or a blank string is passed.
+ */
+@Composable
+fun TGSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    placeholder: String = "",
+    clearContentDescription: String = "",
+    shape: Shape = RoundedCornerShape(8.dp),
+    errorMessage: String?,
     onValueChange: (String) -> Unit,
     onClear: () -> Unit,
 ) {
@@ -148,6 +180,7 @@
             )
         },
         tag = placeholder,
+        errorMessage = errorMessage,
         onValueChange = remember(onValueChange) {
             { textFieldValueNew ->
                 textFieldValue = textFieldValueNew
@@ -180,6 +213,42 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onValueChange: (TextFieldValue) -> Unit
 ) {
+    TGSearchField(
+        modifier = modifier,
+        queryText = queryText,
+        tag = tag,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        options = options,
+        actions = actions,
+        interactionSource = interactionSource,
+        errorMessage = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Stateless layer with an error message, shown under the text and set as the field's error
+ * semantics. The caller owns errorMessage in the same way as queryText.
+ */
+@Composable
+fun TGSearchField(
+    modifier: Modifier = Modifier,
+    queryText: TextFieldValue,
+    tag: String = "",
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    options: KeyboardOptions = KeyboardOptions.Default.copy(
+        imeAction = ImeAction.Done
+    ),
+    actions: KeyboardActions = KeyboardActions.Default,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorMessage: String?,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    // A blank message counts as no error, for the visible text and the semantics alike.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     val focusRequester = remember { FocusRequester.Default }
 
     // Focus reported by the interaction source picks the DEFAULT-state input colours, which supply
@@ -202,7 +271,12 @@
         BasicTextField(
             modifier = modifier
                 .testTag(tag)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .semantics {
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                },
             value = queryText,
             onValueChange = onValueChange,
             enabled = true,
@@ -225,16 +299,21 @@
                 ) {
                     leadingIcon?.invoke()
                     // The weight gives the text area all width left between the two icons.
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        // tag serves as both test tag and hint. The first overload passes
-                        // placeholder here, so the hint is that string and appears only while the
-                        // text is empty.
-                        if (queryText.text.isEmpty()) {
-                            TGBody(text = tag, color = TangramTheme.colors.TGtextDisabled)
+                    Column(modifier = Modifier.weight(1f)) {
+                        Box(contentAlignment = Alignment.TopStart) {
+                            // tag serves as both test tag and hint. The query-based layer passes
+                            // placeholder here, so the hint is that string and appears only while
+                            // the text is empty.
+                            if (queryText.text.isEmpty()) {
+                                TGBody(text = tag, color = TangramTheme.colors.TGtextDisabled)
+                            }
+                            // Drawn after the hint, so the cursor and typed text sit on top of it
+                            // in the same box.
+                            innerTextField()
                         }
-                        // Drawn after the hint, so the cursor and typed text sit on top of it in
-                        // the same box.
-                        innerTextField()
+                        if (shownError != null) {
+                            TGBody(text = shownError, color = MaterialTheme.colors.error)
+                        }
                     }
                     trailingIcon?.invoke()
                 }
